The WEA acknowledgement tests only reach the application form from the list through the first (no-loan) beneficiary. Searching for and opening the loan beneficiary is never tested. Nothing checks that a beneficiary who would normally go through eKYC can instead choose no loan and be saved directly. The code that lays out the recycler by hand and taps a row is also copied into each list test. Please cover both missing paths and give the tests one shared way to narrow the list and open a row.

The list tests reach the form by typing a query into `searchView` and then tapping position 0. Nothing is laid out under Robolectric, so before the tap each test measures the recycler at 480 by 800 with exact specs, calls layout, and uses `findViewHolderForAdapterPosition(0)`. The opening test does this after narrowing to "4203" and passes `next(list)` to `start`. The search-that-stops-matching test does it again after "42030", with a `requestLayout` added first so the manual layout runs afresh. Two copies are already there, and any new list test would need a third.

Only the first beneficiary, `NO_LOAN`, is ever opened through the list. The loan beneficiary, `LOAN`, is reached only through the `form(LOAN)` helper, which builds the intent itself and adds the extras by hand. So nothing checks that searching the list for the loan number narrows it to that row, or that tapping the row sends `LOAN` as `beneficiaryAadhaarNo`. The filter could fail on a query that only the second number matches, or the tap could always open the first item of the unfiltered list, and every test would still pass.

Flow is also tied to beneficiary in a way the tests never separate. `NO_LOAN` is saved with `loannobt` tapped, and `LOAN` is saved through eKYC. The refusal test does send `NO_LOAN` through eKYC, so the form does not decide the route from the beneficiary. But no test takes the loan beneficiary down the no-loan path. If the form ever forced eKYC because of something in that beneficiary's KYC data, nothing would notice.

I want a shared helper first, because both new paths go through the same search-and-tap. It takes the list and a query, sets the query, calls `requestLayout`, measures and lays out the recycler exactly as the two tests do now, clicks the holder at position 0, and returns `next(list)`. Returning the intent fits both callers. One starts the form from it and the other only reads an extra. Calling `requestLayout` every time is harmless in the opening test, where the recycler has never been laid out. It is needed in the 42030 case, so putting it in the helper keeps that case correct. The comment explaining it moves into the helper.

I considered making the helper take an Aadhaar number and search the adapter for the matching row instead of tapping position 0. That would change what the 42030 test checks. That test exists to show that when a query stops matching, the previous row stays at position 0 and still opens its beneficiary. Looking the row up by value would hide exactly that. The helper therefore keeps position 0 and leaves the narrowing to the query.

The opening test becomes one line: it starts the form from the helper's result for "4203". Its checks on `rows(list)` for "4203" and "4" come before this and stay. In the 42030 test, the "4203" query is still set directly first. The helper then applies "42030", and the assertion that the intent carries `NO_LOAN` stays as it is. No check is dropped in either test.

The first new case opens the loan row through the list. I pick queries from the two constants. The full `LOAN` string, "825314068472", is contained only in itself, so `rows(list)` is 1. "5314" appears in "825314068472" at the third to sixth digits and nowhere in "814203957361", so the helper narrows to one row, and that row must be the loan beneficiary. Today nothing exercises that. With the new case, the intent from the tap must carry `LOAN`.

From there the case starts the form from that intent. It waits for `phnametxt` to read "Mekala Koteswara Rao", the name the eKYC screen shows for this number in the loan test, and for `castlist` to fill. Then it calls `fill`. Without `loannobt`, submit must start `WeaKYCActivity`, and `standIn.saved("SaveAckData", LOAN)` must still be null, since nothing is saved before eKYC. The loan test checks the eKYC screen itself, so this case stops at the intent. It also shows that the list passes everything the form needs to load the loan beneficiary, which `form(LOAN)` has so far supplied by hand.

The second new case takes `LOAN` through `form`, fills it, taps `loannobt` and submits. As in the opening test, `successOk` must report `WEAHomeActivity`. The saved payload for `LOAN` must have `LoanType` "No". It must also keep the data the loan test already pins for this beneficiary: `Name` "Mekala Koteswara Rao" and `Dob` "12/05/1980". From `fill` it must carry `SubCaste` "Rajaka", and `Entry_User` must be the WEA id. So the no-loan route writes the same beneficiary data as the eKYC route and changes only the loan type.

That case then reopens the list, in the same way the opening test does for the other beneficiary. Only `NO_LOAN` should remain, with one row. `standIn.saved("SaveAckData", NO_LOAN)` should be null, because nothing in this case saved the first beneficiary. This mirrors the opening test's check that a saved beneficiary leaves the list, now from the other side. It also shows that removing a row depends on which Aadhaar number was saved, not on its position.

Both new cases rely on the stand-in starting fresh for every test, with both beneficiaries pending. The existing tests already assume this: the opening test expects two rows, and the refusal test expects nothing saved for `NO_LOAN`. So I probably need no extra setup beyond `signedInAs(WEA, "WEA")`. If the stand-in kept saves across tests, the opening test would already be order-dependent.

Edge cases are mostly in the queries. "5314" must not be a substring of "814203957361", which I have checked. A shorter query such as "4" would match both numbers, as the opening test shows, and the tap at position 0 would then depend on list order. The new case therefore asserts `rows(list)` is 1 before trusting the tap. I also keep the second `rows` check after the helper runs, so narrowing to "5314" really leaves one row and does not leave a stale one, as 42030 does.

No production behaviour changes here. `RecyclerView` and the other imports are already in use, and the helper needs nothing new. The class header comment lists what the tests cover, so it gains a sentence for the loan-row search and the loan beneficiary's no-loan choice.

@@ -3,6 +3,8 @@
  * with caste look-ups, the no-loan path that saves directly, and the loan path that goes through
  * an eKYC screen. It also covers going back from a refused eKYC with the form restored, form
  * validation, age from the birth date, passbook and statement photos, and a failed caste list.
+ * The list search is also driven to the loan row, and the loan beneficiary may still choose no loan
+ * and be saved without eKYC.
  * Each screen is started from the intent the previous one launched, via next and start, and saved
  * payloads are read from standIn.
  */
@@ -65,6 +67,21 @@
      */
     private static int rows(WEABeneficiarylistActivity list) {
         return list.ricecard_rec_view.getAdapter().getItemCount();
+    }
+
+    /**
+     * Narrows the list with the query, lays the recycler out by hand so a view holder exists for
+     * position 0, taps that row and gives the intent the tap launched.
+     */
+    private static Intent openFirstRow(WEABeneficiarylistActivity list, String query) {
+        list.searchView.setQuery(query, false);
+        RecyclerView rv = list.ricecard_rec_view;
+        // requestLayout makes the manual layout run afresh after the query change.
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(list);
     }
 
     /** The application form as the list opens it, loaded from GetKycData and the caste look-up. */
@@ -124,15 +141,8 @@
         assertEquals(1, rows(list));
         list.searchView.setQuery("4", false);
         assertEquals(2, rows(list));
-        // The query is narrowed again so that position 0 is the first beneficiary. The recycler is
-        // measured and laid out by hand so a view holder exists for that position.
-        list.searchView.setQuery("4203", false);
-        RecyclerView rv = list.ricecard_rec_view;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        WEABenificiaryApplicationActivity wa = start(WEABenificiaryApplicationActivity.class, next(list));
+        // The query is narrowed again so that position 0 is the first beneficiary.
+        WEABenificiaryApplicationActivity wa = start(WEABenificiaryApplicationActivity.class, openFirstRow(list, "4203"));
         waitFor(() -> "Devarapalli Sunitha".equals(wa.phnametxt.getText().toString()) && !wa.castlist.isEmpty());
         fill(wa);
         wa.loannobt.performClick();
@@ -164,15 +174,31 @@
         WEABeneficiarylistActivity list = start(WEABeneficiarylistActivity.class, new Intent(RuntimeEnvironment.getApplication(), WEABeneficiarylistActivity.class));
         waitFor(() -> list.ricecard_rec_view.getAdapter() != null);
         // 42030 matches neither number, yet the row left by 4203 stays and the tap still opens its
-        // beneficiary. requestLayout makes the manual layout run afresh after the query change.
+        // beneficiary.
         list.searchView.setQuery("4203", false);
-        list.searchView.setQuery("42030", false);
-        RecyclerView rv = list.ricecard_rec_view;
-        rv.requestLayout();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(NO_LOAN, next(list).getStringExtra("beneficiaryAadhaarNo"));
+        assertEquals(NO_LOAN, openFirstRow(list, "42030").getStringExtra("beneficiaryAadhaarNo"));
+    }
+
+    @Test
+    public void searchingTheLoanNumberOpensTheLoanBeneficiaryAndItsSubmitGoesToEkyc() throws Exception {
+        signedInAs(WEA, "WEA");
+        WEABeneficiarylistActivity list = start(WEABeneficiarylistActivity.class, new Intent(RuntimeEnvironment.getApplication(), WEABeneficiarylistActivity.class));
+        waitFor(() -> list.ricecard_rec_view.getAdapter() != null);
+        // The whole loan number matches only its own row, and so does 5314, which occurs only in
+        // the second number.
+        list.searchView.setQuery(LOAN, false);
+        assertEquals(1, rows(list));
+        Intent toForm = openFirstRow(list, "5314");
+        assertEquals(1, rows(list));
+        assertEquals(LOAN, toForm.getStringExtra("beneficiaryAadhaarNo"));
+
+        WEABenificiaryApplicationActivity wa = start(WEABenificiaryApplicationActivity.class, toForm);
+        waitFor(() -> "Mekala Koteswara Rao".equals(wa.phnametxt.getText().toString()) && !wa.castlist.isEmpty());
+        fill(wa);
+        wa.submitlayout.performClick();
+        // Without loannobt the form goes to eKYC and saves nothing yet.
+        assertEquals(WeaKYCActivity.class.getName(), next(wa).getComponent().getClassName());
+        assertNull(standIn.saved("SaveAckData", LOAN));
     }
 
     @Test
@@ -207,6 +233,30 @@
     }
 
     @Test
+    public void theLoanBeneficiaryCanStillChooseNoLoanAndIsSavedWithoutEkyc() throws Exception {
+        signedInAs(WEA, "WEA");
+        WEABenificiaryApplicationActivity wa = form(LOAN);
+        fill(wa);
+        // Tapping loannobt saves at once, whichever beneficiary the form holds.
+        wa.loannobt.performClick();
+        wa.submitlayout.performClick();
+        assertEquals(WEAHomeActivity.class.getName(), successOk(wa));
+
+        JSONObject saved = standIn.saved("SaveAckData", LOAN);
+        assertEquals("No", saved.getString("LoanType"));
+        assertEquals("Mekala Koteswara Rao", saved.getString("Name"));
+        assertEquals("12/05/1980", saved.getString("Dob"));
+        assertEquals("Rajaka", saved.getString("SubCaste"));
+        assertEquals(WEA, saved.getString("Entry_User"));
+        // The other beneficiary was not saved, so only it remains on the list.
+        assertNull(standIn.saved("SaveAckData", NO_LOAN));
+        WEABeneficiarylistActivity again = start(WEABeneficiarylistActivity.class, new Intent(RuntimeEnvironment.getApplication(), WEABeneficiarylistActivity.class));
+        waitFor(() -> again.ricecard_rec_view.getAdapter() != null);
+        assertEquals(1, rows(again));
+        assertEquals(NO_LOAN, again.surveylistmodallist.get(0).getBeneficiaryAadhaarNo());
+    }
+
+    @Test
     public void ekycRefusalShowsItsMsgAndBackRestoresTheFormWhereADecemberBirthCountsAFullYear() throws Exception {
         signedInAs(WEA, "WEA");
         WEABenificiaryApplicationActivity wa = form(NO_LOAN);
